The connection-status screen can keep an empty banner slot for its whole lifetime. If the connect ad is not ready when the screen is created and finishes loading while the screen is stopped, nothing fills the slot when the user comes back. A banner that became ready in the meantime should appear on return, without requesting another load or refilling a slot that is already filled.

The banner has two ways of being filled today. `onCreate` asks `ADCenter.isLoaded(connectAD)` once and either fills `layoutAdContainer` or calls `ADCenter.loadAd(connectAD)`. After that, only `onEvent` can fill it, and the activity is registered for `EVENT_AD` from `onStart` and, as the comment there says, only until `onStop`. The comment even admits that an ad loading while the screen is stopped is not delivered. Nobody asks `ADCenter` again afterwards, so the missed event leaves the slot empty for good.

The cure is to ask again in `onStart`, since `isLoaded` already answers the question that the missed event would have answered. I considered keeping the registration alive from creation to destruction, but then `onEvent` would fill views on a stopped screen, and the pairing with `onStop` looks deliberate. Moving the whole if/else into `onStart` is also tempting, but it would call `loadAd` on every return that finds the ad not loaded, possibly while the first request is still in flight. So the load request stays in `onCreate`, and the check plus fill moves into a small helper, `fillBannerFromConnectAD`, that both callbacks use and that reports whether it filled anything.

A plain recheck would also refill a banner that is already there each time the user returns, so I need a `bannerFilled` flag. The helper sets it after `fillBanner`, and `onEvent` sets it after its own `fillBanner` call. In `onEvent` the assignment sits inside the `try`, so a fill that throws leaves the flag false and the next `onStart` may try again. That retry has no catch around it, the same as the fill in `onCreate` today, and I accept that rather than hide failures in a second place. In `onStart` I register first and check second, so an ad that becomes ready around that moment is seen by the event, by the check, or by both. If both happen, `onEvent` simply fills the slot again, as it already does for every `AdData` event.

Take an ad that is not loaded at creation, with the user leaving before it arrives. Under the present lines `isLoaded` gives false, `loadAd` runs, the event passes while nothing is registered, and the return to `onStart` only registers again, so the slot stays empty. Under the new lines `bannerFilled` is still false on return, `isLoaded` now gives true, and the banner is filled. If the ad is ready at creation, `onCreate` fills it and sets the flag, so the `onStart` that follows does nothing more than register.

A null list still goes to `ADCenter` unchanged, which presumably treats it as not loaded. A test should pin down that an ad loaded while stopped is filled on the next start, that a filled banner is not filled again by `onStart`, and that `loadAd` is called at most once per created activity. The header comment also needs to mention the recheck.

@@ -2,7 +2,8 @@
  * Shows a connection-status screen with a tick mark and a banner ad slot, and closes on toolbar
  * navigation. onCreate fills the banner from the connect ad list when ADCenter reports it loaded,
  * and otherwise requests a load. In that case the banner can be filled later by onEvent, which
- * receives EVENT_AD only between onStart and onStop.
+ * receives EVENT_AD only between onStart and onStop, or by onStart, which checks the list again
+ * while the banner is still empty.
  */
 package io.nekohasekai.sfa.ui
 
@@ -37,6 +38,9 @@
 
     private lateinit var binding: ActivityConnectStatusBinding
 
+    // Set once an ad has been put into the banner slot, so that onStart does not fill it again.
+    private var bannerFilled = false
+
     private fun onNavigationClick(view: View) {
         showFullAD()
         finish()
@@ -52,14 +56,24 @@
         // the view hierarchy.
         binding.tickViewAccent.post(::markTickChecked)
 
+        if (!fillBannerFromConnectAD()) {
+            ADCenter.loadAd(DataCenter.getInstance().localServerData?.connectAD)
+        }
+    }
+
+    /**
+     * Fills the banner if ADCenter reports the connect ad list loaded, and returns whether it did.
+     */
+    private fun fillBannerFromConnectAD(): Boolean {
         // The list is null when DataCenter holds no local server data; it is handed to ADCenter
-        // unchanged in both branches.
+        // unchanged.
         val connectAD = DataCenter.getInstance().localServerData?.connectAD
-        if (ADCenter.isLoaded(connectAD)) {
-            ADCenter.fillBanner(binding.layoutAdContainer, connectAD)
-        } else {
-            ADCenter.loadAd(connectAD)
+        if (!ADCenter.isLoaded(connectAD)) {
+            return false
         }
+        ADCenter.fillBanner(binding.layoutAdContainer, connectAD)
+        bannerFilled = true
+        return true
     }
 
     private fun markTickChecked() {
@@ -79,6 +93,7 @@
         try {
             if (data is AdData) {
                 ADCenter.fillBanner(binding.layoutAdContainer, listOf(data))
+                bannerFilled = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,9 +102,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with onStop, so an ad that loads while the screen is stopped is
-        // not delivered here.
+        // Registration is paired with onStop, so the event of an ad that loads while the screen is
+        // stopped is missed. The check after registering picks such an ad up.
         EventBus.getDefault().register(this, ADCenter.EVENT_AD)
+        if (!bannerFilled) {
+            fillBannerFromConnectAD()
+        }
     }
 
     override fun onStop() {
